The cache service tests can't tell whether the service actually went to the network. "Already in cache" is inferred only from the missing DOWNLOADING broadcast. A refetch, or an accidental second fetch of the same track, would go unnoticed as long as the broadcasts look right.

The loopback server should record how often each path is requested, so the tests can pin this down:

- A first download fetches the track once.
- A repeat request fetches nothing.
- A different uri fetches again.
- A download after DELETE really goes back to the server.
- The 404 path is actually reached.

The test class starts a loopback HttpServer in setUp with two contexts. The "/track.mp3" handler sets an audio content type, sends a 200 with the length of SOUND and writes the eight bytes. The "/missing.mp3" handler answers 404 with no body. Neither handler keeps any trace of having been called. The test only learns about network activity indirectly, from the broadcasts the receiver collects and from the bytes that end up on disk.

That is enough for the first download test, where the file contents prove a fetch happened. It is weak for the cases where the point is that no fetch happens, or that one happens again.

In sameRequestAgainIsReportedAlreadyInTheCache, the comment claims "there is no new download", but the only evidence is assertNull(lastBroadcast("DOWNLOADING")). Suppose the service stopped sending DOWNLOADING but still fetched, or fetched and then answered ALREADY_IN_CACHE anyway. That test would stay green. The "?again" send only checks that a SAVED broadcast arrives and that no foreground notification stays, not that the server was asked for the track a second time.

My plan is for the server itself to count requests per path. I add a ConcurrentHashMap<String, Integer> field. Each handler calls merge on exchange.getRequestURI().getPath() with Integer::sum before it sends the response headers. A small requests(path) helper returns the count, or 0 when the path was never hit.

I key by path rather than by full URI on purpose. The "?again" uri carries a query, but getPath() drops it, so both the plain track and the query variant count under "/track.mp3". That matches how the existing test describes the query: "a different uri for the same server path".

I use a concurrent map because the HttpServer runs its handlers on its own dispatcher thread, not on the test thread. The download itself is driven on the test thread through FileDownloader.onHandleIntent. Because the handler increments before sendResponseHeaders, the count is already updated when the client on the test thread gets the response. Reading the map afterwards therefore sees the increment. A plain HashMap would have no such guarantee across the two threads.

I considered a separate AtomicInteger field per context. That is simpler for two paths but needs a new field for every context added later. The map with a path key scales with the createContext calls and keeps the assertions readable, as in requests("/track.mp3"). I also considered a custom handler class, but the two lambdas already read well, and one extra line in each is all that is needed.

With the counter in place, I sharpen three cases and add one.

In the first download test, after send("DOWNLOAD", track), I assert requests("/track.mp3") is 1. For an uncached uri the service should fetch once. A second fetch would mean a duplicate download job, which the broadcasts alone would not reveal.

In the repeat test, I store the count right after the first download, at the point where broadcasts are cleared. After the second send("DOWNLOAD", track) I assert the count is unchanged. After send("DOWNLOAD", track + "?again") I assert it is exactly one higher.

Concretely, today the sequence track, track, track?again leaves no record at all. With the new lines, the counts after each step are 1, 1 and 2. The middle "1" is the real proof of "already in cache". I also update the comment there, since it is now the server count that shows no new download.

In the failed download test, I assert that requests("/missing.mp3") is above zero. The ERROR broadcast and the ERROR state could also come from a malformed URL or a connection refused before any request is sent. Seeing the hit on "/missing.mp3" shows the error really is the downloader's reaction to the 404.

I deliberately do not assert exactly 1 there. Whether the downloader retries a 404 is a policy this test has no reason to pin down. The existing assertions about the FILE extra and the missing file stay as they are.

The new case is download-after-delete. deleteIntentRemovesTheFileAndTheEntry already establishes that DELETE removes the file and clears the cached flag but keeps the entry, now READY. A natural follow-up risk is that the service, seeing a known entry, answers the next DOWNLOAD with ALREADY_IN_CACHE pointing at a file that no longer exists.

The new test downloads, deletes, clears the broadcasts and downloads again. It then checks that:

- requests("/track.mp3") is 2;
- no ALREADY_IN_CACHE broadcast arrived and a DOWNLOADED one did;
- the item is DOWNLOADED and pinned again;
- the file at getFilePath holds the SOUND bytes;
- the map read back from disk through savedMap() shows DOWNLOADED.

Those last checks reuse exactly the helpers and fields the first test already uses: getItem, pinned, getFilePath, Files.readAllBytes and savedMap. I place it directly after the delete test so the two read together.

For edge cases: each JUnit test gets a fresh instance, so the map starts empty for every test and needs no reset in setUp or tearDown. The legacy test's track points at port 80 of 127.0.0.1, not at this server, so it never touches the counter, and I leave that test alone. Likewise, savedMapIsReadBackByANewService connects a second service without sending anything, so a request assertion there would be trivially true and add nothing.

The class header comment describes what the server does, so I extend it to say the server counts requests per path. That keeps the description true.

The new code needs java.util.Map and java.util.concurrent.ConcurrentHashMap, which I add next to the existing java.util imports in alphabetical order. Integer::sum and ConcurrentHashMap.merge are standard library. Nothing in the service or helper classes changes. No existing assertion is dropped or loosened: every new line adds a check or supports one.

@@ -1,6 +1,7 @@
 /*
  * Drives the cache service end to end under Robolectric. A loopback HttpServer serves an
- * eight-byte track and a 404, and a local receiver records every cache broadcast. The helper
+ * eight-byte track and a 404 and counts the requests for each path, so a test can tell whether
+ * the service went to the network; a local receiver records every cache broadcast. The helper
  * services the cache starts are built and run on the test thread by calling onHandleIntent
  * directly. Each test connects, sends DOWNLOAD or DELETE intents, then checks the in-memory items,
  * the files in the cache folder, the broadcasts and the map file read back from disk.
@@ -46,6 +47,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache jobs through AudioCacheService as the app starts it: the intents the screens send, the
@@ -77,6 +80,11 @@
      * action.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Requests the loopback server has answered, by path without the query. The handlers run on
+     * the server's own thread, hence the concurrent map.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private ServiceController<AudioCacheService> controller;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -99,6 +107,8 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/track.mp3", exchange -> {
+            // Counted before the response, so the client has the count once it has the bytes.
+            hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, SOUND.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -106,6 +116,7 @@
             }
         });
         server.createContext("/missing.mp3", exchange -> {
+            hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -212,6 +223,12 @@
         return found;
     }
 
+    /** How many requests the loopback server has had for a path, such as "/track.mp3". */
+    private int requests(String path) {
+        Integer count = hits.get(path);
+        return count == null ? 0 : count;
+    }
+
     /**
      * Reads the map from disk, separately from the service's in-memory map.
      */
@@ -233,6 +250,8 @@
         File file = new File(service.getFilePath(track));
         assertEquals(new File(service.cache.getDirectory()), file.getParentFile());
         assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
+        // The track is fetched once, not by more than one download job.
+        assertEquals(1, requests("/track.mp3"));
         assertNotNull(lastBroadcast("DOWNLOADED"));
         assertNotNull(lastBroadcast("SAVED"));
 
@@ -247,20 +266,23 @@
         AudioCacheService service = connect();
         send("DOWNLOAD", track);
         broadcasts.clear();
+        int fetched = requests("/track.mp3");
 
         // The same uri, already downloaded, is answered with ALREADY_IN_CACHE carrying the file
-        // path; there is no new download and the item is left READY.
+        // path; the server sees no new request and the item is left READY.
         send("DOWNLOAD", track);
 
         Intent already = lastBroadcast("ALREADY_IN_CACHE");
         assertNotNull(already);
         assertEquals(service.getFilePath(track), already.getStringExtra(PREFIX + "extra.TO_PATH"));
         assertNull(lastBroadcast("DOWNLOADING"));
+        assertEquals(fetched, requests("/track.mp3"));
         assertEquals(CacheItem.CacheState.READY, service.getItem(track).state);
         // No "Downloading" notification stays, and the next download ends and saves the map.
         assertNull(shadowOf(service).getLastForegroundNotification());
         // The query makes a different uri for the same server path, so this is a fresh download.
         send("DOWNLOAD", track + "?again");
+        assertEquals(fetched + 1, requests("/track.mp3"));
         assertNotNull(lastBroadcast("SAVED"));
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
@@ -304,6 +326,27 @@
         Intent deleted = lastBroadcast("DELETED");
         assertNotNull(deleted);
         assertEquals(file.getAbsolutePath(), deleted.getStringExtra(PREFIX + "extra.TO_PATH"));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheTrackAgain() throws Exception {
+        AudioCacheService service = connect();
+        send("DOWNLOAD", track);
+        send("DELETE", track);
+        broadcasts.clear();
+
+        // The entry survives the delete as READY, but with its file gone the same uri must be
+        // fetched from the server again rather than answered with ALREADY_IN_CACHE.
+        send("DOWNLOAD", track);
+
+        assertEquals(2, requests("/track.mp3"));
+        assertNull(lastBroadcast("ALREADY_IN_CACHE"));
+        assertNotNull(lastBroadcast("DOWNLOADED"));
+        CacheItem item = service.getItem(track);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertTrue(item.pinned);
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(service.getFilePath(track)).toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, savedMap().getItem(track).state);
     }
 
     @Test
@@ -368,6 +411,8 @@
         send("DOWNLOAD", missing);
 
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(missing).state);
+        // The request reached the server, so the error is the answer to the 404.
+        assertTrue(requests("/missing.mp3") > 0);
         Intent error = lastBroadcast("ERROR");
         assertNotNull(error);
         // The ERROR broadcast names the failed file in its FILE extra, and no file is left at the
